The recommended-news list adapter reports no item for any row and the same id for every row. Click or long-press handlers that ask the list for the entry under a position get nothing back, so they cannot open the news that was tapped. The adapter should hand back the real entity and a distinct id per row.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Meanwhile `getCount` and `getView` both work straight off `mEntities`, so the adapter knows exactly which `RecNewsEntity` sits at each row. It just refuses to say. Anything that goes through the standard list plumbing gets no entity back. That covers `AdapterView.getItemAtPosition` and the `id` argument of an item-click callback. A handler in the hosting page, which builds the adapter from its own `mEntities`, would have to index that list by hand and hope it still refers to the list the adapter was given, since the adapter keeps that same list rather than a copy.

The fix belongs in the adapter, not in every caller. `getItem` should return `mEntities.get(position)`, and `getItemId` should return the position itself. The entity has no numeric key that I can rely on here, and the position is what the rows are already aligned by, as the comment in `getCount` says. I declare the return type of `getItem` as `RecNewsEntity`. Java allows a covariant return on the `BaseAdapter` override, so code that treats the result as `Object` still compiles, and code holding the concrete adapter skips a cast. With `getItem` meaningful, `getView` can fetch its entity through it, so there is a single lookup path.

Edge cases: positions outside `0..getCount()-1` now throw the list's `IndexOutOfBoundsException` instead of quietly returning null. The framework never asks for such positions, so this only surfaces genuine caller bugs. Ids equal to positions are not stable across data changes, and `hasStableIds` stays at the `BaseAdapter` default of false, which is consistent with that. A test should pin down that `getItem(i)` is the same instance as `entities.get(i)` and that `getItemId(i) == i`.

For example, with two entities where the second is titled "B", `getItem(1)` returns null today and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the entity titled "B" and `getItemId(1)` returns 1. For `getItemId(0)`, both versions return 0.

@@ -43,13 +43,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecNewsEntity getItem(int position) {
+        // Hands back the entity shown at this row so list callbacks can act on it.
+        return mEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are aligned with the entity list by position, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -72,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecNewsEntity entity = mEntities.get(position);
+        RecNewsEntity entity = getItem(position);
         // All four text colours are set in both branches, so a recycled row never keeps the read
         // state of the entity it showed before.
         if (entity.isNewsRead()) {
